While a featured-item page is being swiped, the fixed image and fixed text laid over its cover are drawn from scratch on every scroll step, although their content does not change and only their position does. This is the busiest path in the cell, and it makes swiping heavier than it needs to be, above all for text. Make those overlays cheap to move while the page is in motion, and hold no extra graphics memory once the page rests, leaves the screen or is removed. Positions must stay the same, apart from float rounding far below a pixel, and listener notifications must not change.

The hot path here is parallaxeFeaturedItemInPager. It probably runs for each attached page on every scroll step, so several times per frame during a swipe. Today it reads the page width, works out scrollXOffset, moves _coverView by the negative of it and moves _fixedImage and _fixedText by the positive value if they exist. Nothing in that method tells the platform that the content of those views is stable while they move.

Moving a view with setTranslationX does not make an accelerated window record the view's drawing again, but the recorded commands are still replayed at the new position in every frame. For text that means blending glyphs over the cover each time, and for the fixed image it means drawing the bitmap again, probably scaled. The platform's answer is a hardware layer: the view is rendered once into a texture, and each following frame only composites that texture at another offset.

I want the layer on the two overlays and not on the cover. The cover is probably a single page-sized bitmap, so a layer would swap one textured quad for another and cost a page-sized texture per moving page. The overlays are blended on top, and their textures are only as large as the views themselves. The text gains most; the gain for the fixed image is less certain and deserves a look in a GPU profile.

The other idea the code suggests is to remember the last offset and skip a step that repeats it. I don't think that buys much. Repeated offsets are rare during a real swipe, and a remembered value would go stale if _fixedText were assigned later or something else reset a translation. The expense lies in drawing the moving views, not in computing where they go.

The next question is when a layer should exist. cellViewDragging looks like a natural place to switch it on, but it may reach only the current cell, while the neighbour sliding in moves just as much. The offset itself is the better signal. A page with an offset other than zero and an absolute value below one is between rest positions and on screen, so that is when the overlays go onto layers. At exactly zero, or at one page width and beyond, they draw directly again. This also keeps neighbours that wait off screen from holding textures.

Relying on the offset alone leaves one gap: a pager with unusual padding could settle with a fractional offset. cellViewIdle therefore gives the layers back as well, before it notifies the listener. cellViewOutOfScreen and cellViewPreRemovedFromContainer, both empty today, do the same, so a cell taken out in the middle of a swipe doesn't carry the layer type with it if it is used again. cellViewPostRemovedFromContainer can stay empty, because the layers are already gone by then, assuming the container calls the two in the order their names imply.

Setting the layer type has a trap of its own. Calling setLayerType on every step with a null paint can invalidate the layer on some platform versions even when the type is unchanged, which would render it afresh each frame and defeat the purpose. So I check getLayerType first and raise only a view that has LAYER_TYPE_NONE. Release touches only a view on LAYER_TYPE_HARDWARE, which leaves a software layer alone. If the parent class sets a hardware layer on an overlay for its own reasons, it would be dropped at rest; I think that is unlikely, but it still has to be checked. Asking the view itself, rather than keeping a flag in the cell, also means an overlay swapped during a swipe gets its layer on the next step.

On a window without hardware acceleration, a hardware layer falls back to a software one, which is a poor bargain. The view's isHardwareAccelerated answers that, and it returns false for a detached view too, so in both cases the overlay is simply moved as it is today. One more property of layers matters: they cut off anything drawn outside the view's bounds. Text and image views normally draw inside their bounds, so I expect no visible difference.

While I'm in this method, the formula can shrink. The present expression adds one to the offset, multiplies by the width and subtracts the width again, and the comment above it already explains that this is just the offset times the width times one half. I multiply directly. With a width of 1000 and an offset of 0.4, both forms give 200, so the cover goes to -200 and the overlays to +200. With an offset of 0.001 the present form loses digits around 1001 and gives about 0.50003, while the direct product gives 0.5. That difference is far too small to see, and at zero both give zero.

The same two inputs show the layer behaviour. At 0.4, _fixedText keeps whatever layer type it has under the present lines, so it is normally replayed each frame; under the new ones it is on a hardware layer after the call when its window is accelerated. At 1.0 with the same width, both versions translate it by 500, but the new one makes sure it isn't on a hardware layer. At 0.0 it returns to translation zero and draws directly, so text at rest isn't held in a texture.

Callers need no adjustment. The pager adapter builds the cell with a context, a placeholder drawable and a state listener, and none of the constructors is touched. The listener still gets cellViewDisplayFinished on idle, under the same null check. The opening comment says the out-of-screen and removal callbacks do nothing, which stops being true for two of them, so it has to be reworded.

A test should run in an accelerated window and pin the translations at 0.4 with a small tolerance, the hardware layer on both overlays at that offset, and its absence at 0 and 1. It should also go from 0.4 straight to each of the idle, out-of-screen and pre-removal callbacks and expect no layer afterwards. Two more cases are worth having: an overlay on a software layer keeps it throughout, and a cell with neither fixed image nor fixed text gets through all of these calls with only its cover moving.

@@ -2,8 +2,10 @@
  * An image cell for the featured-item pager that forwards drag and idle states to an optional
  * listener and creates a parallax effect while pages scroll. Dragging reports action in progress
  * and idle reports display finished. The parallax moves the cover one way and the fixed image and
- * text the other way, by half the page offset in pixels. Out-of-screen, removal and preload
- * callbacks do nothing.
+ * text the other way, by half the page offset in pixels. While a page moves, the fixed image and
+ * text are kept on hardware layers, so that a scroll step does not draw their content again. The
+ * layers are released when the page rests, leaves the screen or is about to be removed. Post-removal
+ * and preload callbacks do nothing.
  */
 package com.ralvavan.dp.kioskwidgets.view.featureditem.cellview;
 
@@ -61,6 +63,8 @@
 
     public void cellViewIdle()
     {
+        releaseFixedViewsScrollLayers();
+
         if (_bannerStateListener != null)
         {
             _bannerStateListener.cellViewDisplayFinished();
@@ -69,7 +73,7 @@
 
     public void cellViewOutOfScreen()
     {
-
+        releaseFixedViewsScrollLayers();
     }
 
     @Override
@@ -81,7 +85,7 @@
     @Override
     public void cellViewPreRemovedFromContainer()
     {
-
+        releaseFixedViewsScrollLayers();
     }
 
     @Override
@@ -89,23 +93,17 @@
     {
         if (pageView != null)
         {
-            float pageWidth = pageView.getWidth();
-            // Since (w + w) / 2 is w, this is positionOffset * pageWidth * 0.5. For example, a
-            // width of 1000 and an offset of 0.4 give 200, so the cover moves to -200 while the
-            // fixed image and text move to +200.
-            float scrollXOffset = (((positionOffset + 1.0f) * ((pageWidth + pageWidth) / 2.0f) - pageWidth) * SCROLL_SPEED_COEFF_FOR_PARALLAX);
+            // For example, a width of 1000 and an offset of 0.4 give 200, so the cover moves to
+            // -200 while the fixed image and text move to +200.
+            float scrollXOffset = positionOffset * pageView.getWidth() * SCROLL_SPEED_COEFF_FOR_PARALLAX;
+            // At 0 the page rests, and from one page width on it is off screen.
+            boolean isPageMoving = positionOffset != 0.0f && Math.abs(positionOffset) < 1.0f;
 
             // The cover is moved without a null check, unlike the two optional views below.
             _coverView.setTranslationX(-scrollXOffset);
 
-            if (_fixedImage != null)
-            {
-                _fixedImage.setTranslationX(scrollXOffset);
-            }
-            if (_fixedText != null)
-            {
-                _fixedText.setTranslationX(scrollXOffset);
-            }
+            moveFixedView(_fixedImage, scrollXOffset, isPageMoving);
+            moveFixedView(_fixedText, scrollXOffset, isPageMoving);
         }
     }
 
@@ -113,4 +111,39 @@
     public void preloadCellView()
     {
     }
+
+    /**
+     * Translates an optional fixed view, on a hardware layer as long as its page is moving.
+     */
+    private void moveFixedView(View fixedView, float translationX, boolean isPageMoving)
+    {
+        if (fixedView == null)
+        {
+            return;
+        }
+        if (!isPageMoving)
+        {
+            releaseScrollLayer(fixedView);
+        }
+        // The type is only set when it changes, as setting it again may redraw the layer.
+        else if (fixedView.getLayerType() == View.LAYER_TYPE_NONE && fixedView.isHardwareAccelerated())
+        {
+            fixedView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        fixedView.setTranslationX(translationX);
+    }
+
+    private void releaseFixedViewsScrollLayers()
+    {
+        releaseScrollLayer(_fixedImage);
+        releaseScrollLayer(_fixedText);
+    }
+
+    private void releaseScrollLayer(View fixedView)
+    {
+        if (fixedView != null && fixedView.getLayerType() == View.LAYER_TYPE_HARDWARE)
+        {
+            fixedView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
